The logo picker gives no sign that the selection limit has been reached until a tap is refused. Every unselected logo looks just as available as before. The refusal is also too broad: at the limit, tapping a logo that is already selected triggers the limit callback, although that tap would not exceed anything.

While the limit is reached, unselected logos should look faded, and they should return to normal as soon as a selection is removed. The limit callback should run only for taps on unselected logos. Tapping a selected logo's image should do nothing, whatever the count.

The image handler in onBindViewHolder asks about the cap first and about the item second. If mCount is below mCountMax it looks at the item's flag and selects it when the flag is off. Otherwise it goes straight to onMax without checking which item was tapped. So at the cap a selected logo and an unselected one get the same answer, and for the selected one that answer is wrong: nothing new was being chosen.

The missing visual cue has a different cause. Each handler changes only the holder it belongs to, by setting the visibility of itemImage2 on that one row. Whether an unselected logo can still be chosen depends on the total count, which any row can change. Nothing tells the other rows that the total has moved, so today they have no way to show it.

Take five items with flags on, on, on, off, off and a cap of 3, so mCount is 3. A tap on the image at position 0 finds 3 < 3 false and calls onMax, even though that logo is already selected. Once the flag is tested first, the same tap returns at once and nothing happens. A tap on the image at position 3 still reaches onMax, because its flag is off and there is no room left.

Now the user taps the mark at position 1. At present that row's mark disappears, its flag goes off and mCount becomes 2, while positions 3 and 4 look exactly as they did before. With the new behaviour those two images start at an opacity of 0.4, since they are unselected at the cap, and go back to 1.0 after the tap. Position 1 also ends at 1.0, with its mark hidden. If the user then selects position 3, the count is 3 again and positions 1 and 4 become the faded ones.

I want one place that turns the data into the look of a row. A small method, bindSelection, reads the flag, sets the mark's visibility and sets the image's opacity. It writes both values every time, because a recycled holder keeps the state of its previous row; the present code already notes this for visibility, and opacity would suffer in the same way. Without an explicit 1.0 for normal rows, a faded holder reused for a selected logo would stay faded.

The other shared piece is the change of state. Both handlers currently set a flag and move mCount by hand, one up and one down. I route them through setSelected, which updates the flag and the count together and then asks for a refresh. The count keeps its guard against dropping below zero. The flag and the count must both be settled before the refresh is requested, because the rebind computes the fading from them.

The refresh should not be a plain notification of changed items. That would ask for full binds and, with the default item animator, cross-fade whole rows, so every tap could make the grid flicker. I pass a payload instead. The default animator reuses the same holder when a change carries a payload, and the payload variant of onBindViewHolder can then run bindSelection alone. The image resource, the name and the click handlers stay as the last full bind left them. An empty payload list still goes to the superclass, which leads to the ordinary two-argument bind.

I considered notifying only the tapped row unless the count reaches or leaves the cap. That would save a little work below the cap, but it needs a before-and-after comparison and two notification paths. Notifying the whole range costs little here: only rows currently laid out are rebound right away, and each such rebind is two setters. Rows that are merely cached get a normal bind when they are next needed. For a picker with a default cap of 3, the single path is the better trade.

Another option would be to disable the image view when the cap is reached. That would swallow the tap, so onMax would never run for the very rows it should explain. BrandFragment and ExerciseFragment both use that callback to show a message saying at most three can be picked, and that message is still useful. Fading keeps the row tappable, so the user sees the limit in advance and still gets the explanation when trying anyway. I also leave a tap on a selected image as a no-op instead of making it deselect, since the mark already has that job.

The mark will now appear or vanish on the next layout pass rather than inside the click itself. That is safe for quick repeated taps, because the decision rests on the flag, which changes immediately. A second tap on the same image finds the flag already on and returns; a second tap on a mark that has not yet been redrawn finds the flag off and does nothing. The count cannot be moved twice for one item this way.

The cap test moves into isFull, written as mCount >= mCountMax, which is the exact opposite of the current mCount < mCountMax. A cap of zero therefore keeps its meaning: no logo can be selected, and every tap on an unselected one goes to onMax. The difference is that all the images are then faded from the first bind, which is right, because none of them can be chosen. A list that already arrives with three selected items also shows its fading from the first bind, with no tap needed.

For callers, the public surface stays compatible. OnBtnClickListener keeps its single method, so the lambdas those two fragments pass still fit, and COUNT_MAX is still 3. What they will notice is that the callback no longer runs for selected logos, and that unselected ones are dimmed at the cap. The comment on the callback and the summary at the top of the file both describe the old rule, so they have to change along with the behaviour.

A test should start from three selected items out of five and check that a tap on a selected image leaves the callback silent, while a tap on an unselected one runs it once and leaves its flag off. It should then remove one selection and check that every unselected image returns to full opacity after layout, and that selecting another fades the rest again. A last case should bind one holder first to a faded row and then to a selected row and expect an opacity of 1.0, since recycling is where a mistake here would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LogoItem entries to rows that show an image, a name and a selection mark, and
  * lets the user select up to a cap of items. Each item's own flag holds its selection, and mCount
- * tracks how many flags are set. The constructor trims the list to the cap, and the click handlers
- * in onBindViewHolder keep the count and the flags in step. When the cap is already reached, a tap
- * on an image goes to the registered OnBtnClickListener through onMax instead of selecting.
+ * tracks how many flags are set. The constructor trims the list to the cap, and setSelected keeps
+ * the count and the flags in step after that. While the cap is reached, the images of unselected
+ * items are faded, and a tap on one of them goes to the registered OnBtnClickListener through
+ * onMax instead of selecting.
  */
 package com.sybenix.momapp.ap.login;
 
@@ -27,8 +28,17 @@
     public static final int COUNT_MAX = 3;
 
     /**
-     * Callback run when a tap on an image comes while the selection cap is already reached; it may
-     * be left unset.
+     * Opacity of an unselected image while the cap is reached.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Marks a change that touches only the selection look of a row, not its image or name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Callback run when a tap on an unselected image comes while the selection cap is already
+     * reached; it may be left unset.
      */
     public interface OnBtnClickListener {
         void onMax();
@@ -74,38 +84,25 @@
     @Override
     public void onBindViewHolder(@NonNull LogoAdapter.ViewHolder holder, int position) {
         holder.itemImage.setBackgroundResource(mListData.get(position).getImageRid());
-        // Below the cap, a tap selects an unselected item and does nothing to one already
-        // selected. At the cap, every tap goes to onMax.
+        // A tap selects an unselected item while there is room and goes to onMax once the cap is
+        // reached. It does nothing to an item already selected, at the cap or below it.
         holder.itemImage.setOnClickListener(view -> {
-            if (mCount < mCountMax) {
-                if (!mListData.get(position).getOnFlag()) {
-                    holder.itemImage2.setVisibility(View.VISIBLE);
-                    mListData.get(position).setOnFlag(true);
-                    mCount++;
-                }
-            } else {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onMax();
-                }
+            if (mListData.get(position).getOnFlag()) {
+                return;
+            }
+            if (!isFull()) {
+                setSelected(position, true);
+            } else if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.onMax();
             }
         });
 
         holder.itemImage2.setBackgroundResource(R.drawable.ic_select_on);
-        // Visibility is set on every bind because a recycled holder keeps whatever state its
-        // previous row left.
-        if (!mListData.get(position).getOnFlag()) {
-            holder.itemImage2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemImage2.setVisibility(View.VISIBLE);
-        }
-        // Tapping the mark deselects the item, and the count is never taken below zero.
+        bindSelection(holder, position);
+        // Tapping the mark deselects the item.
         holder.itemImage2.setOnClickListener(view -> {
             if (mListData.get(position).getOnFlag()) {
-                holder.itemImage2.setVisibility(View.INVISIBLE);
-                mListData.get(position).setOnFlag(false);
-                if (mCount > 0) {
-                    mCount--;
-                }
+                setSelected(position, false);
             }
         });
 
@@ -113,8 +110,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LogoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload means only the selection changed; the image, name and handlers still hold.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private boolean isFull() {
+        return mCount >= mCountMax;
+    }
+
+    /**
+     * Shows the mark and the fading of a row. Both are set every time because a recycled holder
+     * keeps whatever state its previous row left.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mListData.get(position).getOnFlag();
+        holder.itemImage2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemImage.setAlpha(selected || !isFull() ? 1.0f : ALPHA_FADED);
+    }
+
+    /**
+     * Sets an item's flag and keeps the count in step, never taking it below zero. All rows are
+     * refreshed because reaching or leaving the cap changes how every unselected one looks.
+     */
+    private void setSelected(int position, boolean selected) {
+        mListData.get(position).setOnFlag(selected);
+        if (selected) {
+            mCount++;
+        } else if (mCount > 0) {
+            mCount--;
+        }
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
